The "apply to all" checkbox on the excursion preference step does not behave as guests expect. Every tap copies a value, even when the tap unchecks the box. The value copied is not always the first guest shown: a guest dropped on an earlier step can still supply it. Picking a new preference on the first row while the box is checked does not carry the pick to the other guests; it just unchecks the box. Any manual pick also unchecks it, even when the pick matches everyone else.

Wanted behaviour: checking the box copies the first row's choice to every selected guest. Unchecking leaves choices alone. While the box is checked, a pick on the first row updates everyone. A pick on another row unchecks the box only if it differs from the first row.

Today the apply-to-all checkbox is created in onVisible on the first guest row, and only when there are two or more selected guests. Its click listener flips the checked state and then, with no regard to the new state, walks mPreferenceButtons and the shared selectedPreferenceOptions map by index. It copies index 0's button text and stored option onto every later index. So unchecking the box also overwrites every guest's choice, which is the opposite of what an unchecking tap should mean.

The indexing is also shaky. mPreferenceButtons is a field that is never cleared, and its own comment says entries are never removed. Say an earlier visit showed guests 2, 5 and 9, and guest 2 was then deselected on a previous step. The array still holds guest 2's old button at index 0. The shared options map probably still holds guest 2's option at its index 0 as well. A tap on the box then gives guests 5 and 9 the choice of a guest who is no longer part of the reservation. Nothing in the visible rebuild ever drops those entries. The removeAllViews call only clears the rows on screen.

The picker callback has the opposite problem. Each row's onItemSelected stores the pick under that row's guest id, sets the button text, and unconditionally unchecks the box. With the box checked and the first row changed from Window to Aisle, the first row shows Aisle, the second still shows Window, and the box is unchecked. A user who checked "apply to all" would reasonably expect both rows to become Aisle. Picking Window again on the second row, a value equal to everyone else's, also unchecks the box, which misrepresents the state.

I want one definition of the rule, kept in the fragment and not in a series of anonymous classes. The first row is the guest at index 0 of the selected guests, because that is the row the loop builds first and the one carrying the checkbox. Checking the box copies that guest's stored option to every selected guest. Unchecking it changes nothing else. While the box is checked, a pick on the first row is copied to everyone and the box stays checked. A pick on any other row is stored for that guest alone, and it unchecks the box only when its value differs from the first row's.

To support this, the fragment needs to remember two things across the rebuild: the checkbox of the current rows, and the guest id of the first row. I keep them as fields, mApplyToAll and mFirstGuestId. The click handlers are one-line calls into private methods: onApplyToAllClicked for the checkbox and onPreferencePicked for a picker result. A shared applyPreferenceToAllGuests stores one option for every selected guest and writes its value onto each guest's button.

The key design choice is what to iterate. The present code walks the two SparseArrays by index and assumes they line up. That holds only if both contain exactly the selected guests. Instead I walk reservationState.getSelectedGuests(), the same collection onVisible already iterates with size and valueAt. For each guest I write the option with put under that guest's id and look up the button with get by id. Stale guests are then never touched, and the two maps no longer need to agree on positions.

I also clear mPreferenceButtons at the start of each rebuild, right after removeAllViews. Once the rows are rebuilt, the old buttons belong to detached views anyway. Clearing means the array holds exactly the rows on screen, and its doc comment has to change to say so. In the same place I reset mApplyToAll to null and mFirstGuestId to -1, so a rebuild with a single guest leaves no checkbox from an earlier, larger guest list behind.

I deliberately do not prune the shared selectedPreferenceOptions map of deselected guests. It lives in ReservationState and is probably read by later steps, and possibly when the reservation is submitted. Deciding which entries survive belongs to whoever manages guest selection, not to this view. Because the new code only ever reads and writes entries for selected guests, stale entries stop mattering here.

I considered keeping the index-based copy and just adding a check on the checked state. That would fix the "uncheck overwrites" case, but it would still leave stale buttons and the key/index mismatch. It also would not give the first row its propagating role in the picker. Another option was to have every pick, from any row, propagate while the box is checked. That feels surprising: changing a single guest's meal should not silently change everyone's. Tying propagation to the row that owns the checkbox matches how the UI is laid out.

For the edge cases: with a single guest, mApplyToAll stays null. onPreferencePicked sees applyToAll as false and just stores and displays the pick, exactly as today. With zero selected guests the loop never runs and nothing references the fields. When onApplyToAllClicked checks the box, the first guest always has a stored option, because the loop writes a default for any guest without one. I still guard against a null option so the method cannot fail if that ever changes. The button lookup in onPreferencePicked goes through mPreferenceButtons by guest id rather than a captured dbSelector. If the rows are rebuilt while a picker dialog is open, the pick then lands on the current button for that guest.

The initial checked state keeps its present rule. The box starts checked and is unchecked during the loop as soon as a guest's value differs from the first guest's. That rule is consistent with the new invariant: while the box is checked, every selected guest matches the first row.

Worked examples. Take guests 3 and 7, both Window, with the box checked. Picking Aisle on row 3 today gives row 3 Aisle, row 7 Window, and the box unchecked. With the new code both rows show Aisle and the box stays checked. Picking Window on row 7 in the same starting state unchecks the box today; it now leaves it checked, since Window equals row 3's value. Picking Aisle on row 7 unchecks it in both versions. Now take the stale case: guests 5 and 9 on screen, guest 2 deselected earlier, the box unchecked, and row 5 set to Aisle. Tapping the box today copies guest 2's old value to both rows. With the new code it copies Aisle from guest 5 to guest 9.

Tests should pin down four things. Unchecking never changes any stored option. Checking copies the first selected guest's option to every selected guest, and only to them: a deselected guest's entry in the shared map stays as it was. While the box is checked, a pick on the first row updates every row and keeps the box checked. On another row, a matching pick keeps the box checked and a differing pick unchecks it. A rebuild after removing a guest should leave mPreferenceButtons with exactly one entry per shown row.

@@ -211,11 +211,18 @@
 	 */
 	private LayoutInflater           mInflater = null;
 	/**
-	 * Picker buttons keyed by guest id. SparseArray keeps keys in ascending order, so index 0 is
-	 * the lowest guest id. Entries are never removed; a rebuild replaces the button for the same
-	 * id.
+	 * Picker buttons keyed by guest id, for the rows currently shown. Cleared at the start of each
+	 * rebuild so guests deselected on an earlier step leave no stale button behind.
 	 */
 	private SparseArray<DigiButton> mPreferenceButtons = new SparseArray<DigiButton>();
+	/**
+	 * Apply-to-all checkbox of the current rows; null when fewer than two guests are selected.
+	 */
+	private Checkbox                 mApplyToAll = null;
+	/**
+	 * Guest id of the first row shown; its choice is the one apply-to-all copies.
+	 */
+	private int                      mFirstGuestId = -1;
 			
 	/* **********************************************************************
 	 * Abstract Methods
@@ -313,6 +320,71 @@
 	}
 	
 	/* **********************************************************************
+	 * Private Methods
+	 * **********************************************************************/
+	/**
+	 * Stores the given option for every selected guest and shows it on each guest's button.
+	 * Guests no longer selected are left untouched.
+	 */
+	private void applyPreferenceToAllGuests(TourWithTimes.Option option) {
+		ReservationState reservationState = ReservationState.getInstance();
+		SparseArray<TourWithTimes.Option> selectedPreferenceOptions = 
+			reservationState.getSelectedPreferenceOptions();
+		for (int i = 0; i < reservationState.getSelectedGuests().size(); i++) {
+			int guestId = reservationState.getSelectedGuests().valueAt(i).getId();
+			selectedPreferenceOptions.put(guestId, option);
+			DigiButton button = mPreferenceButtons.get(guestId);
+			if (button != null) {
+				button.setText(option.getValue());
+			}
+		}
+	}
+	
+	/**
+	 * Flips the apply-to-all checkbox. Checking it copies the first row's choice to every selected
+	 * guest; unchecking it leaves every guest's choice as it is.
+	 */
+	private void onApplyToAllClicked() {
+		boolean checked = !mApplyToAll.getIsChecked();
+		mApplyToAll.setIsChecked(checked);
+		if (checked) {
+			TourWithTimes.Option firstOption = 
+				ReservationState.getInstance().getSelectedPreferenceOptions().get(mFirstGuestId);
+			if (firstOption != null) {
+				applyPreferenceToAllGuests(firstOption);
+			}
+		}
+	}
+	
+	/**
+	 * Records a pick made in the picker for one guest. While apply-to-all is checked, a pick on
+	 * the first row is copied to every selected guest, and a pick on another row unchecks
+	 * apply-to-all only when it differs from the first row's choice.
+	 */
+	private void onPreferencePicked(int guestId, TourWithTimes.Option value) {
+		boolean applyToAll = mApplyToAll != null && mApplyToAll.getIsChecked();
+		if (applyToAll && guestId == mFirstGuestId) {
+			applyPreferenceToAllGuests(value);
+			return;
+		}
+		
+		SparseArray<TourWithTimes.Option> selectedPreferenceOptions = 
+			ReservationState.getInstance().getSelectedPreferenceOptions();
+		selectedPreferenceOptions.put(guestId, value);
+		DigiButton button = mPreferenceButtons.get(guestId);
+		if (button != null) {
+			button.setText(value.getValue());
+		}
+		
+		if (applyToAll) {
+			TourWithTimes.Option firstOption = selectedPreferenceOptions.get(mFirstGuestId);
+			if (firstOption == null || !firstOption.getValue().equals(value.getValue())) {
+				mApplyToAll.setIsChecked(false);
+			}
+		}
+	}
+	
+	/* **********************************************************************
 	 * Interface Methods
 	 * **********************************************************************/
 	@Override
@@ -361,8 +433,12 @@
     	
     	LinearLayout llPreferenceContainer =
     			(LinearLayout)mView.findViewById(R.id.Excursions_ReservationPreferenceSelection_PreferenceContainer);
-    	// Cleared first so repeated visits do not stack duplicate guest rows.
+    	// Cleared first so repeated visits do not stack duplicate guest rows, and so buttons of
+    	// guests deselected on an earlier step are forgotten.
     	llPreferenceContainer.removeAllViews();
+    	mPreferenceButtons.clear();
+    	mApplyToAll = null;
+    	mFirstGuestId = -1;
     	
     	// Stays null unless there are at least two guests. The value below holds the first guest's
     	// preference text, used to decide whether all guests currently match.
@@ -372,6 +448,10 @@
     	{
     		GuestInfo guest = reservationState.getSelectedGuests().valueAt(i);
     		final int guestId = guest.getId();
+    		if (i == 0)
+    		{
+    			mFirstGuestId = guestId;
+    		}
     		
     		View preferenceItem = mInflater.inflate(
     				R.layout.excursions_fragment_reservationpreferenceselection_preference, 
@@ -392,24 +472,13 @@
     			cbApplyToAll = (Checkbox)vwApplyToAllContainer.findViewById(R.id.Excursions_ReservationPreferenceSelection_ApplyToAll);
     			cbApplyToAll.initialize(R.drawable.checkbox_checked, R.drawable.checkbox_unchecked);
     			cbApplyToAll.setIsChecked(true);
-    			final Checkbox cbFinalApplyToAll = cbApplyToAll;
+    			mApplyToAll = cbApplyToAll;
     			cbApplyToAll.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Each click flips the checkbox, then copies index 0's button text and
-						// stored option onto every other index. Both maps are walked by index, and
-						// SparseArray orders by key, so index 0 is the lowest guest id, not
-						// necessarily the first row shown.
-						cbFinalApplyToAll.setIsChecked(!cbFinalApplyToAll.getIsChecked());
-						int preferenceCount = mPreferenceButtons.size();
-						SparseArray<TourWithTimes.Option> selectedPreferenceOptions = 
-				    			ReservationState.getInstance().getSelectedPreferenceOptions();
-						for (int i = 1; i < preferenceCount; i++) {
-							mPreferenceButtons.valueAt(i).setText(
-								mPreferenceButtons.valueAt(0).getText());
-							selectedPreferenceOptions
-								.put(selectedPreferenceOptions.keyAt(i), selectedPreferenceOptions.valueAt(0));
-						}
+						// Checking copies the first row's choice to every selected guest;
+						// unchecking leaves each guest's choice as it is.
+						onApplyToAllClicked();
 					}
 				});
     			vwApplyToAllContainer.setVisibility(View.VISIBLE);
@@ -455,9 +524,6 @@
     		}
 
     		dbSelector.setText(preferenceValue);
-    		// Captured per row so the picker callback can uncheck apply-to-all. It is null for
-    		// every row when there is a single guest.
-    		final Checkbox cbFinalApplyToAll = cbApplyToAll;
     		dbSelector.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -465,18 +531,9 @@
 						new ListPickerListener<TourWithTimes.Option>() {
 							@Override
 							public void onItemSelected(TourWithTimes.Option value) {
-								SparseArray<TourWithTimes.Option> selectedPreferenceOptions = 
-										ReservationState.getInstance().getSelectedPreferenceOptions();
 								// Stores the pick under this row's guest id, replacing any earlier
-								// choice. A single manual pick always unchecks apply-to-all, even
-								// if it matches the others.
-								selectedPreferenceOptions.put(guestId, value);
-								
-								dbSelector.setText(value.getValue());
-								if (cbFinalApplyToAll != null)
-								{
-									cbFinalApplyToAll.setIsChecked(false);
-								}
+								// choice, and keeps apply-to-all in step with it.
+								onPreferencePicked(guestId, value);
 							}
 						};
 
